The dashboard menu dispatcher is one long switch in which twelve of the ids do nothing but start an activity, each written out as its own copy of the same startActivity line. The Downloads item even has two identical branches split on the SDK level. The request, help-center and logout cases are buried in the middle of that switch.

I want the screen-only items declared in one place as a mapping from menu id to screen. The other actions should be pulled out so each can be read on its own. Every menu id must behave exactly as it does today.

Today `run` reads the id of the fixed `MenuItem2` and switches on it. Twelve of the cases (0, 922, 201, 16, 9, 11, 102, 101, 105, 103, 106, 104) do the same thing: build an explicit `Intent` from `dashboard.context` and one activity class, pass it to `dashboard.startActivity`, and break. Case 101 wraps that in a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, but both branches start `DownloadsDashboardActivity`, so the check decides nothing.

The cases that do real work are mixed in among them. Case 7 builds headers and sends a GET. Cases 1 and 6 hand off to `ServiceLauncher`. Case 100 checks the call permission. Case 5000 shows the root status dialog, and case 921 builds the logout dialog, reusing the `builder` variable that case 5000 declares.

The cost is in maintenance rather than in behaviour. To find out which screen an id opens, you have to scan a long switch whose cases are not in numeric order. To add a screen item you copy three lines and hope the class is right. The useless SDK branch suggests a difference that does not exist. The case 921 comment about a fresh builder exists only because the two dialog cases share one variable across switch arms.

I will move the screen-only ids into a static, unmodifiable `Map<Integer, Class<?>>` called `SCREENS`, filled once in a static initialiser. `run` looks the id up first. If there is an entry, it starts that class through a small `openScreen` helper and returns; otherwise it falls through to a much shorter switch that keeps 7, 1, 6, 100, 5000 and 921. The bodies of 7, 100 and 921 move into private methods named after what they do, so each switch arm becomes one call and a break.

Cases 1, 6 and 5000 stay inline. The first two are already one line each. The root status case is left exactly as it is, because its checks are not what this change is about.

The code suggests other shapes. I could keep the switch and only collapse the 101 branch. That removes the oddity but leaves the three-line boilerplate and the scattered list of screens. An enum of menu actions, or one `Runnable` per item, would be a bigger reshaping and would touch the drawer. The drawer builds this class as `new DashboardMenuRunnable(screen, item)` and posts it as a `Runnable`, so the constructor, the public fields and the `Runnable` contract should stay as they are.

A map keyed on the same ids the switch uses is the smallest step that puts all screen items in one declaration. The class literals already imported cover every entry, so no new dependency is needed, only `java.util.Map` and `java.util.Collections` next to the existing `HashMap` import.

There is one typing detail. The switch accepts `menuItem.id` with integer case labels, so the field is probably an `int`. It could also be `short`, `char` or `Integer`. A plain `SCREENS.get(menuItem.id)` would box a `short` to `Short` and never match an `Integer` key. I therefore look up with `Integer.valueOf(menuItem.id)`, which widens or unboxes each of those kinds to an `Integer` key. If the field were a null `Integer`, that call throws the same unboxing failure the switch throws today, so nothing changes there.

Ordering matters in two ways. First, `run` still creates the `Bundle` and the `PreferenceStore` before any dispatch. The store's constructor may set up the state behind the static `getUserToken` and `getXDataCred` calls that cases 1 and 6 use, so I keep that line where it is even though the switch no longer reads `sp`.

Second, the lookup now happens before the switch. That is only safe if no id is both in the table and a switch case, so the table's comment says so. Today the sets are disjoint, so every id takes exactly one path, as before.

The extracted helpers keep their texts and calls exactly. `sendStatusRequest` builds the same bearer header and empty parameter map, and the same URL string and log line. It sends the same GET through `ApiClient.request` and constructs its own `PreferenceStore` for `DashboardStatusCallback`, just as case 7 reassigned `sp` before using it. The try/catch with `printStackTrace` stays around the whole body.

`openHelpCenter` keeps the permission check, the request under code 911 and the else branch. That branch now goes through `openScreen`, which builds the identical intent. `confirmLogout` declares its own `AlertDialog.Builder` with the same title, message and button texts, and the same `LogoutDialogListener` and `NoOpDialogListener`. Case 5000 still declares `builder` inside its own arm, which compiles because no other arm refers to it any more.

Comments need care. The file header says most ids open a screen through explicit intents and lists the other actions. That stays true, but it should mention the table and speak of "entry or case" for the no-op rule. The inline comments from cases 7, 100 and 921 become the javadoc of their helpers. The "fresh builder" remark is reworded, since there is no longer a root case sharing its variable. The comment on cases 1 and 6 is untouched and still accurate.

Take id 101 as a first example. Today the switch reaches case 101, evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and on either outcome starts `DownloadsDashboardActivity`. Afterwards, `SCREENS.get(101)` returns `DownloadsDashboardActivity.class`, `openScreen` starts it, and `run` returns without reaching the switch.

Id 921 is a second example. Today the switch jumps straight to case 921 and builds the logout dialog. Afterwards the lookup returns null, the switch reaches case 921, and `confirmLogout` shows the same "Logout" dialog with "Do you want to logout app?". An unknown id such as 42 gets null from the map and matches no case, so it still does nothing.

A test for this should pin down three things. First, for each of the twelve table ids, the started intent names the same component as before. Second, id 100 requests `PermissionGroups.CALL_PERMISSIONS` with code 911 when the permission is missing, and starts `HelpCenterDashboardActivity` when it is granted. Third, an id that is in neither the table nor the switch starts nothing and shows no dialog. A check that the table's key set and the switch labels never overlap would guard the ordering assumption against future additions.

@@ -1,9 +1,10 @@
 /*
  * Runs the action for one dashboard menu item, chosen by the item's numeric id. Most ids open a
- * screen with an explicit intent built from the dashboard's context. Others send a status request,
- * hand off to ServiceLauncher with the stored token and credential, ask for the call permission,
- * or show a dialog. An id with no matching case does nothing. The dashboard and item are fixed at
- * construction, so every run repeats the same item's action.
+ * screen; those are listed in one table of activity classes and started with an explicit intent
+ * built from the dashboard's context. Others send a status request, hand off to ServiceLauncher
+ * with the stored token and credential, ask for the call permission, or show a dialog. An id with
+ * no matching table entry or case does nothing. The dashboard and item are fixed at construction,
+ * so every run repeats the same item's action.
  */
 package app.ui.listeners;
 
@@ -43,11 +44,37 @@
 import in.lorvitor.app.activity.WalletTransferActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DashboardMenuRunnable implements Runnable {
     public final DashboardScreen dashboard;
     public final MenuItem2 menuItem;
+
+    /**
+     * Menu ids whose whole action is to open a screen, mapped to the activity each one starts.
+     * run looks ids up here before its switch, so an id listed here must not also be a case there.
+     */
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        HashMap<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(0, LedgerReportScreen.class);
+        screens.put(922, UserDealSheetScreen.class);
+        screens.put(201, KhataDashboard.class);
+        screens.put(16, AddServiceScreen.class);
+        screens.put(9, MobileRechargeDashboard.class);
+        screens.put(11, DTHRechargeDashboard.class);
+        screens.put(102, WalletTransferActivity.class);
+        // Downloads opens the same screen on every SDK level.
+        screens.put(101, DownloadsDashboardActivity.class);
+        screens.put(105, ResetPasswordActivity.class);
+        screens.put(103, LimitWithdrawScreen.class);
+        screens.put(106, ResetPinActivity.class);
+        screens.put(104, ProfileDashboardActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     public final void run() {
@@ -55,43 +82,17 @@
         MenuItem2 menuItem = this.menuItem;
         Bundle bundle = new Bundle();
         PreferenceStore sp = new PreferenceStore(dashboard.context);
-        // Dispatch is on menuItem.id alone; the item's other fields play no part.
+        // Dispatch is on menuItem.id alone; the item's other fields play no part. Ids that only
+        // open a screen are looked up in SCREENS first; the switch keeps the ids whose action
+        // does more than that.
+        Class<?> screen = SCREENS.get(Integer.valueOf(menuItem.id));
+        if (screen != null) {
+            openScreen(screen);
+            return;
+        }
         switch (menuItem.id) {
-            case 0:
-                dashboard.startActivity(new Intent(dashboard.context, LedgerReportScreen.class));
-                break;
-            case 922:
-                dashboard.startActivity(new Intent(dashboard.context, UserDealSheetScreen.class));
-                break;
-            case 201:
-                dashboard.startActivity(new Intent(dashboard.context, KhataDashboard.class));
-                break;
-            case 16:
-                dashboard.startActivity(new Intent(dashboard.context, AddServiceScreen.class));
-                break;
-            case 9:
-                dashboard.startActivity(new Intent(dashboard.context, MobileRechargeDashboard.class));
-                break;
-            case 11:
-                dashboard.startActivity(new Intent(dashboard.context, DTHRechargeDashboard.class));
-                break;
             case 7:
-                try {
-                    // The request carries the stored user token as a bearer Authorization header,
-                    // along with an empty parameter map.
-                    HashMap<String, String> headers = new HashMap<>();
-                    sp = new PreferenceStore(dashboard.context);
-                    headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
-                    HashMap<String, String> params = new HashMap<>();
-
-                    String url = AppConstants.baseUrl + "null";
-                    Log.e(DashboardScreen.TAG, "mURL: " + url);
-                    // The empty body and headers go out as a GET, and DashboardStatusCallback
-                    // receives the result together with the store.
-                    ApiClient.request(dashboard.context, url, Request.Method.GET, "", params, headers, new DashboardStatusCallback(dashboard, sp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendStatusRequest();
                 break;
             case 1:
                 // Cases 1 and 6 differ only in the feature number passed. Both forward the stored
@@ -102,26 +103,8 @@
             case 6:
                 ServiceLauncher.openFeature(dashboard, 2, PreferenceStore.getUserToken(), PreferenceStore.getXDataCred());
                 break;
-            case 102:
-                dashboard.startActivity(new Intent(dashboard.context, WalletTransferActivity.class));
-                break;
-            case 101:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    dashboard.startActivity(new Intent(dashboard.context, DownloadsDashboardActivity.class));
-                } else {
-                    dashboard.startActivity(new Intent(dashboard.context, DownloadsDashboardActivity.class));
-                }
-                break;
             case 100:
-                // Without the call permission, this case only makes the request under code 911 and
-                // does not open the help center.
-                if (ContextCompat.checkSelfPermission(dashboard, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 911 is what the dashboard's onRequestPermissionsResult receives
-                    // when the user answers.
-                    ActivityCompat.requestPermissions(dashboard, PermissionGroups.CALL_PERMISSIONS, 911);
-                } else {
-                    dashboard.startActivity(new Intent(dashboard.context, HelpCenterDashboardActivity.class));
-                }
+                openHelpCenter();
                 break;
             case 5000:
                 // The dialog's title is fixed; only the message depends on the root check below.
@@ -155,31 +138,65 @@
                 builder.show();
                 break;
             case 921:
-                // A fresh builder is made, so nothing set in the root case carries over.
-                builder = new AlertDialog.Builder(dashboard.context);
-                builder.setTitle("Logout");
-                builder.setMessage("Do you want to logout app?");
-                // Logout happens only if the user presses the positive button, through
-                // LogoutDialogListener.
-                LogoutDialogListener logoutDialogListener = new LogoutDialogListener(dashboard);
-                builder.setPositiveButton("Logout", logoutDialogListener);
-                NoOpDialogListener noOpDialogListener = new NoOpDialogListener(dashboard);
-                builder.setNegativeButton("Cancel", noOpDialogListener);
-                builder.show();
-                break;
-            case 105:
-                dashboard.startActivity(new Intent(dashboard.context, ResetPasswordActivity.class));
-                break;
-            case 103:
-                dashboard.startActivity(new Intent(dashboard.context, LimitWithdrawScreen.class));
-                break;
-            case 106:
-                dashboard.startActivity(new Intent(dashboard.context, ResetPinActivity.class));
-                break;
-            case 104:
-                dashboard.startActivity(new Intent(dashboard.context, ProfileDashboardActivity.class));
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity with an explicit intent built from the dashboard's context.
+     */
+    private void openScreen(final Class<?> screen) {
+        dashboard.startActivity(new Intent(dashboard.context, screen));
+    }
+
+    /**
+     * Sends the dashboard status request. It carries the stored user token as a bearer
+     * Authorization header, along with an empty parameter map; the empty body and headers go out
+     * as a GET, and DashboardStatusCallback receives the result together with a fresh store.
+     */
+    private void sendStatusRequest() {
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            PreferenceStore sp = new PreferenceStore(dashboard.context);
+            headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
+            HashMap<String, String> params = new HashMap<>();
+
+            String url = AppConstants.baseUrl + "null";
+            Log.e(DashboardScreen.TAG, "mURL: " + url);
+            ApiClient.request(dashboard.context, url, Request.Method.GET, "", params, headers, new DashboardStatusCallback(dashboard, sp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the help center when the call permission is held. Without it, only the request under
+     * code 911 is made and the help center is not opened; 911 is what the dashboard's
+     * onRequestPermissionsResult receives when the user answers.
+     */
+    private void openHelpCenter() {
+        if (ContextCompat.checkSelfPermission(dashboard, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(dashboard, PermissionGroups.CALL_PERMISSIONS, 911);
+        } else {
+            openScreen(HelpCenterDashboardActivity.class);
+        }
+    }
+
+    /**
+     * Asks whether to log out. Logout happens only if the user presses the positive button,
+     * through LogoutDialogListener; Cancel goes to NoOpDialogListener.
+     */
+    private void confirmLogout() {
+        // A fresh builder is made, so nothing set by any other dialog carries over.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboard.context);
+        builder.setTitle("Logout");
+        builder.setMessage("Do you want to logout app?");
+        LogoutDialogListener logoutDialogListener = new LogoutDialogListener(dashboard);
+        builder.setPositiveButton("Logout", logoutDialogListener);
+        NoOpDialogListener noOpDialogListener = new NoOpDialogListener(dashboard);
+        builder.setNegativeButton("Cancel", noOpDialogListener);
+        builder.show();
     }
 
     /**
